The circular image view gives no visual response to touch. Screens use it as a tappable avatar, but while a finger is down the picture looks the same as at rest, so the user cannot tell that the tap has registered. Code that owns such a view should be able to choose a colour that tints the image circle for as long as the view is pressed and disappears on release. The tint must stay inside the circle and leave the border ring's colour alone. Views for which no colour is chosen must look exactly as they do today.

The need comes from how this view paints itself. `onDraw` does not call `super.onDraw`; it only calls `drawCircleContent`, which draws one circle with `imagePaint` and, when `borderWidth` is not 0, a second one with `borderPaint`. Neither call depends on whether the view is pressed, so a pressed frame and a resting frame come out the same. This matters because the view is used for tapping: the moment header sets a click listener on its avatar, and a view with a click listener goes through the pressed state on touch.

I want an optional colour that is painted over the image circle while `isPressed` is true. A public property, `pressedOverlayColor`, fits best, since Kotlin callers can assign it and Java callers get a normal setter. Its default is `Color.TRANSPARENT`, which I treat as "no overlay". An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The overlay could instead be a colour filter on `imagePaint`. I prefer not to do that, because `imagePaint` comes from `CircleCompatImageView`, and the filter would have to be set and cleared at the right moments on an object this class does not own. A separate paint with its own colour has no such state to restore. It also works for animated GIFs: the bitmap and shader are rebuilt before each draw, while the overlay is a separate circle on top and never touches the bitmap.

The order and radius of the new circle matter. It uses the same centre and the same `innerRadius` as the image, and it is drawn after the image but before the border. The tint therefore covers the picture, and the ring is painted last in its own colour. The draw stays inside the existing `try` block and comes after the early return above the image circle, so a frame that paints no image paints no tint either. One consequence is that transparent parts of a picture are tinted too, because the overlay fills the whole disc. I think that is right for touch feedback on a round avatar.

Drawing alone is not enough, because something has to request a new frame when the pressed state changes. A plain bitmap drawable does not react to state, so I cannot count on the base class to invalidate. I override `drawableStateChanged`, call super first, and compare `isPressed` with the last value seen. That method also runs for other state changes such as focus or selection, and the comparison avoids redrawing for those. When no colour is set, it requests no redraw at all.

There is an initialisation trap here. Framework constructors can trigger `drawableStateChanged` before the Kotlin property initialisers of this class have run, and at that point an object field such as the overlay paint is still null. The override therefore reads only the boolean and the colour integer, whose defaults of false and 0 are harmless. The paint is used only in the property setter and while drawing, both of which happen after construction.

Take a 200 by 200 view with `innerRadius` 96, a white picture and an overlay colour of 0x33000000, which is black at alpha 51. Today a pressed frame leaves a white pixel at 255. With the overlay, a second circle at (100, 100) with radius 96 brings that pixel to 204, and releasing the view brings back 255. If the colour is never set, pressing updates the remembered boolean, skips `invalidate()`, and the draw makes the same circle calls as now.

Changing the colour while the view is held down should show at once, so the setter invalidates when `isPressed` is true; otherwise the next press picks up the new value. Tests should pin down that a pressed view with a colour draws the overlay between the image and the border, that release removes it, that the default colour adds no draw call, and that constructing the view from XML with clickable set does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular image with an optional border ring, using the shader, paints and radii from
- * CircleCompatImageView. Anything thrown while drawing is caught and logged, so it does not crash
+ * Draws a circular image with an optional border ring, using the shader, the image and border
+ * paints and the radii from CircleCompatImageView. While the view is pressed, the image circle can
+ * be tinted. Anything thrown while drawing is caught and logged, so it does not crash
  * the frame. When the drawable is a Glide GifDrawable, the bitmap and BitmapShader are rebuilt
  * from it before each draw, so the circle follows the drawable's current content.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +24,22 @@
 open class CircleCompatV2ImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : CircleCompatImageView(context, attrs, defStyle) {
+    private val pressedOverlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var lastPressed = false
+
+    /**
+     * Colour painted over the image circle while the view is pressed, usually a translucent one.
+     * The border is not tinted. Color.TRANSPARENT, the default, means no overlay.
+     */
+    var pressedOverlayColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            pressedOverlayPaint.color = value
+            if (isPressed) {
+                invalidate()
+            }
+        }
+
     private fun drawCircleContent (canvas: Canvas?) {
         //如果是glide加载的gif，需要从drawable中重新获取bitmap并更新shader
         try {
@@ -38,6 +57,10 @@
             }
             canvas?.drawFilter = paintFlagsDrawFilter
             canvas?.drawCircle(width / 2.0f, height / 2.0f, innerRadius, imagePaint)
+            // Drawn before the border, so the ring keeps its own colour.
+            if (isPressed && pressedOverlayColor != Color.TRANSPARENT) {
+                canvas?.drawCircle(width / 2.0f, height / 2.0f, innerRadius, pressedOverlayPaint)
+            }
             if (borderWidth != 0) {
                 canvas?.drawCircle(width / 2.0f, height / 2.0f, outerRadius, borderPaint)
             }
@@ -69,10 +92,26 @@
     }
 
     /**
-     * super.onDraw is not called, so only the circle and the border from drawCircleContent reach
-     * the canvas.
+     * super.onDraw is not called, so only the circle, the pressed overlay and the border from
+     * drawCircleContent reach the canvas.
      */
     override fun onDraw(canvas: Canvas?) {
         drawCircleContent(canvas)
     }
+
+    /**
+     * May run from a super constructor, before the properties of this class are initialised, so it
+     * must not touch pressedOverlayPaint.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val pressed = isPressed
+        if (pressed == lastPressed) {
+            return
+        }
+        lastPressed = pressed
+        if (pressedOverlayColor != Color.TRANSPARENT) {
+            invalidate()
+        }
+    }
 }
